The device check only answers yes or no to one fixed question: can two HEVC decoders run together at 3840x3840? A device that manages one gets the same answer as a device that manages none, and no other codec type, size or number can be asked about. Players need the real figure to decide how many tracks to decode at once. Let callers ask how many decoders of a chosen type and size run simultaneously, up to a limit they set. The existing check must keep its meaning. A release failure should neither escape nor leave other decoders unreleased.

The present testDecoder builds a video/hevc format at 3840 by 3840, opens one decoder, starts it, then opens a second while the first is still live. If everything succeeds it returns true, and every catch branch returns false. So the method already walks through the states I care about, none running, one running, two running, but it folds the first two into the same answer. The information exists for a moment inside the try block and is then thrown away.

That loss matters because the two cases call for different behaviour. A device that runs one decoder of this size can still play a single large track, while a device that runs none has to fall back to something else entirely. With only a boolean, a caller can treat both as failure or guess. The fixed type, size and number make it worse: a caller interested in a smaller picture, or in three or four tracks, cannot ask at all.

The cause is structural. Each decoder has its own local variable, its own create, configure and start sequence, and its own release block. Going from two to three means writing all of that out again, and nothing in the method keeps track of how far it got. Counting needs the sequence to become a loop and the codecs to live in a collection, with a number that advances only once a start has succeeded.

I therefore put the work in a static countRunningDecoders, which takes the mime type, the width, the height and a limit, and returns a number from zero up to that limit. testDecoder becomes a question put to it: is the count for video/hevc at 3840 by 3840 with a limit of two equal to two? That keeps one probing sequence in the class, so the yes or no answer and the count cannot drift apart. The method uses no instance state, so static is natural, and the class already offers a static helper for its lighter check.

One alternative is to parameterise testDecoder and still return a boolean. A caller could then find the count by asking for one, then two, then three, but each question would open and release all the earlier decoders again, and hardware codecs are probably slow to set up. One climbing pass gets the same answer with each decoder opened once. Another alternative is to build on the lighter check, which only creates and configures a decoder. It never starts one, so it says nothing about several running together, and I leave it alone. The sync track decoder relies on its boolean answer for its own format, and that contract has no reason to move.

Take a device that can run exactly one decoder at 3840 by 3840. Under the present code the first start succeeds, the second decoder fails with, say, a CodecException, and the result is false. Under the new code the count reaches one, the second attempt fails, and countRunningDecoders returns 1; testDecoder compares 1 with 2 and still says false. On a device that cannot start even the first, today's answer is also false, whereas the count is 0. The two devices become distinguishable without any change to what testDecoder reports.

Now take a question that cannot be asked today: video/avc at 1920 by 1080 with a limit of 4, on a device that copes with three. The input size limit in the format follows the requested dimensions, so it becomes 2,073,600 bytes instead of the 14,745,600 used for the large square. Three decoders start, the fourth throws, and the result is 3. If the device could run ten, the result would be 4, because the loop stops at the limit. The number is a floor capped by the caller and not a claim about the device's maximum, and the Javadoc has to say so.

The order of operations inside the loop needs care. The codec has to enter the list straight after creation and before configure, because a codec that is created but refuses the format still holds resources. The present code gets this right by assigning its variable before configuring, and I want to preserve that. The count, in contrast, must go up only after start returns. So the list can hold one more codec than the count says, and releasing has to go by the list and not by the number.

Error handling keeps its present shape. A CodecException stays silent, since it is the ordinary way for a device to refuse another instance, while an IOException or any other exception still prints its stack trace. What differs is that none of them decides the result any more: they end the loop, and whatever is already running is returned. An unknown mime type should fail at creation and give 0. A limit of zero or less never enters the loop and also gives 0, which is a sensible reply without a special case.

Releasing deserves one deliberate change. Today the two release calls sit one after the other in the finally block, so if the first throws, the second codec is never released and the exception replaces the boolean the method was about to return. With an arbitrary number of codecs, a single bad release could strand several. I wrap each release on its own, print the failure and carry on. testDecoder then returns its answer where it would previously have thrown, and that is the one difference its callers can observe.

The remaining text has to follow the code. The file's opening comment describes a fixed pair of decoders and says any failure gives false, which no longer covers what the class does, so it should speak of the count first and the 3840 check second. The comment on the input size should make clear that its figure is an example for one size. The Javadoc on testDecoder still holds, because a device limited to one instance continues to report false.

A test should pin the relation between the two methods: testDecoder is true exactly when the count for its type and size with a limit of two is two. It should also check that a limit of 0 gives 0, that a nonsense mime type gives 0 without throwing, and that the result never exceeds the limit. Calling the count twice in a row and expecting the same number is a useful check that decoders are not left open, though it has to run on a real device. With a faked codec, I would also make one release throw and assert that the others are still released.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device can run HEVC decoding at 3840x3840 by creating, configuring and
- * starting two decoders at the same time, then releasing both. Any failure along the way gives
- * false. A static helper does a lighter check on a caller-supplied format: it creates and
+ * Counts how many decoders of a given type and size the device can run at the same time, by
+ * creating, configuring and starting them one after another and then releasing them all. The
+ * check for HEVC decoding at 3840x3840 builds on that count and needs two running decoders.
+ * Another static helper does a lighter check on a caller-supplied format: it creates and
  * configures one decoder but never starts it.
  */
 package com.sydalix.meidacore.decoder.test;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoder test
@@ -31,51 +34,58 @@
      * still running, so a device that can run only one instance of this size reports false.
      */
     public boolean testDecoder(Context context) {
-        final String mime = "video/hevc";
-        final int width = 3840;
-        final int height = 3840;
+        return countRunningDecoders("video/hevc", 3840, 3840, 2) == 2;
+    }
 
+    /**
+     * Counts the decoders of one type and size that run at the same time. Each one is opened while
+     * all earlier ones are still running, and the count ends at the first that cannot be created,
+     * configured or started. All of them are released before this method returns.
+     *
+     * @param limit the number of decoders to try at most; the device may be able to run more
+     * @return the number of decoders that started, from 0 up to limit
+     */
+    public static int countRunningDecoders(String mime, int width, int height, int limit) {
         MediaFormat mMediaFormat = MediaFormat.createVideoFormat(mime, width, height);
         mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
         mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
-        // The input buffer limit is one byte per pixel, so 3840 * 3840 gives 14,745,600 bytes.
+        // The input buffer limit is one byte per pixel, so it follows the requested size. For
+        // example, 3840 * 3840 gives 14,745,600 bytes.
         mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
         mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        MediaCodec mDecoderCodec = null;
-        MediaCodec mDecoderCodec2 = null;
+        List<MediaCodec> codecs = new ArrayList<>();
+        int running = 0;
         try {
-            mDecoderCodec = MediaCodec.createDecoderByType(mime);
-            mDecoderCodec.configure(mMediaFormat, null, null, 0);
-            mDecoderCodec.start();
-            // This start happens while the first codec is still live, so the test covers two
-            // decoders running at once rather than one at a time.
-            mDecoderCodec2 = MediaCodec.createDecoderByType(mime);
-            mDecoderCodec2.configure(mMediaFormat, null, null, 0);
-            mDecoderCodec2.start();
+            while (running < limit) {
+                // Every earlier codec is still live here, so the count covers decoders running at
+                // once rather than one at a time.
+                MediaCodec codec = MediaCodec.createDecoderByType(mime);
+                // Listed before configure, so a codec that fails from here on is released as well.
+                codecs.add(codec);
+                codec.configure(mMediaFormat, null, null, 0);
+                codec.start();
+                running++;
+            }
         } catch (MediaCodec.CodecException e) {
-            return false;
+            // The device refused one more decoder. Those already running still count.
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // The finally block runs on both the success and the failure paths, so every codec
-            // created is released before true or false is returned.
-            if (mDecoderCodec != null) {
-                mDecoderCodec.release();
-                mDecoderCodec = null;
-            }
-            if (mDecoderCodec2 != null) {
-                mDecoderCodec2.release();
-                mDecoderCodec2 = null;
+            // The finally block runs on both the success and the failure paths. Each release is
+            // guarded on its own, so one that fails does not keep the others from being released.
+            for (MediaCodec codec : codecs) {
+                try {
+                    codec.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Reached only when the whole try block finished without throwing.
-        return true;
+        return running;
     }
 
     private static ByteBuffer getCsd0(Context context) {
